Refreshing the course list is all or nothing. When the row count changes, the whole list is reset. When it stays equal, every row is rebound by position, even if different rows now stand there. New comment counts reset everything too. Only rows that really appeared, disappeared or show something new should be updated, and the others should keep their views and loaded icons. Changed rows may animate individually, and the first fill should still appear at once. Opening or closing a module must also never duplicate its lessons or remove rows belonging to something else.

The list has three ways of telling the RecyclerView about changes, and they do not agree. `setModules` builds a fresh list and then compares only the two sizes. `updateModuleLessons` edits the current list in place and sends range notifications computed from `module.lessons.size`. `setLessonCommentCounts` stores the new map and calls `notifyDataSetChanged`. None of them looks at what the rows contain.

The size comparison in `setModules` is the weakest part. Suppose the old rows are module A, lessons L1 and L2, module B, module C and the certificate, and the new rows are A, B, lessons L3 and L4, C and the certificate. Both lists have 6 rows, so the present code calls `notifyItemRangeChanged(0, 6)`. RecyclerView is then told that row 1 is still the same row with new content, although it was a lesson and is now a module. If the new list had 8 rows, the whole list would be reset instead, even if A and C had not changed at all.

I want this to be driven by row identity and row content. `DiffUtil` fits, because it belongs to the recyclerview library that is already imported here and its result can be dispatched straight to the adapter. In the 6-row example it reports that L1 and L2 are gone and that L3 and L4 arrive under B. A and B are rebound because their expanded flags differ. C stays untouched if it is the same `Module` instance and its values are equal.

Identity is simple. Two rows are the same row when their types match and, for lessons, the lesson ids match, or for modules and shortcuts, the module ids match. The certificate and "more lessons" rows occur at most once each, so their type is enough. They carry the last module only as a passenger, and comparing its id would make the certificate look like a new row whenever another module comes last.

Content is harder, because `ListItem` stores only a lesson or module and a type, while holders read progress at bind time. Comparing two `ListItem` objects therefore says nothing about progress. I could compare the state objects, but if the tracker updates one in place, the old and new rows would point to the same object and look equal. So I need the plain values that were on screen, and `readShownValues` collects them: names, state numbers, item counts, the expanded flag, the comment count and overall progress.

I also put the state object itself into that list. If the tracker hands out a new object without its own `equals`, the row is rebound, so a click probably never passes on an outdated state. The same concern applies to lessons and modules, so `areContentsTheSame` requires the same instance of each. If a caller reloads all modules from scratch, most rows are rebound, which is no worse than the present behaviour.

The moment of recording matters. If I recorded values only when a list is built, a row could scroll into view later and be bound with newer values, and then the old record would describe something the user no longer sees. The expanded flag is a concrete case: flags can be cleared, a module row can be bound while its flag is missing, and the next `setModules` can open the module again. Old and new records would both say expanded, and the row would keep the wrong line. Therefore `onBindViewHolder` records the values right after `bind`, and the comparison runs against the values a row was last bound or compared with.

`notifyRowChanges` has one ordering constraint. For new comment counts the old and the new list are the same object, so writing the new values into the items before the comparison would hide every difference. I read the new values into a separate list, compare, and only then store them. With counts {7: 3} replaced by {7: 4, 9: 1}, the present code resets every row. The new code reports lesson 7 and lesson 9, provided nothing else has moved on since the last binding.

Two details of a row depend on its place rather than on its data. The first module row probably takes a different top margin, and the certificate row probably hides its line when it is last. Instead of storing those as values, the callback compares whether a row was first or last before and is so now. That covers the case where the "more lessons" row appears below the certificate.

`updateModuleLessons` has a separate fault that this work should remove. It trusts that exactly `module.lessons.size` lesson rows follow the module row when closing, and that none follow when opening. Flags and rows can drift apart, because `ModulesFragmentBase` calls `clearExpandedModules`, which empties the flags, while lesson rows probably stay in the list until the next `setModules`.

Take a module row at position 3 with 4 lessons at 4 to 7, and call the method with `expand` true. The present code inserts 4 more rows at position 4, so the user sees 8 lesson rows. In the opposite case, closing a module whose lessons are not listed clears the 4 rows after it, whatever they are, or fails if fewer than 4 remain. The new version keeps everything up to the module row, adds the lessons if opening, skips whatever lesson rows stood directly below and then appends the rest. The first case gives 4 lesson rows again, and the second leaves the following rows alone.

I considered rebuilding everything through `setModules` on a tap, but that method forces the first in-progress module open, so the user could never close it. It also recomputes `completedCount`, which a tap leaves alone today. Keeping the tap local and sharing only the notification step avoids both problems. The list becomes an `ArrayList`, because the comparison reads both lists by position, which is slow on a `LinkedList`.

Some effects are visible. Changed lesson rows now get the item animator's change animation when comment counts arrive, where a full reset showed none. Rows that have not changed no longer restart their icon request on every refresh, so an icon that failed to load is retried only when its row is bound again. When the old list is empty I keep `notifyDataSetChanged`, so the first fill appears as it does now, and the TODO about animating it stays open.

A test should register an observer and pin the notifications. The same modules with the same progress should produce none, provided the tracker returns equal state objects. One lesson changing state should report that lesson, plus its module or the certificate if their numbers move. The two lists of 6 rows should never produce a single change of all 6. Opening a module whose lessons are already listed should leave exactly one copy of each, and closing one without lesson rows should leave the item count unchanged.

@@ -3,9 +3,10 @@
  * shortcut row, a module row and, when that module is marked expanded, its lesson rows, and ends
  * the list with a certificate row and an optional "more lessons" row. The adapter and its inner
  * view holders share the items list and the expandedModules map. Tapping a module row flips its
- * flag, and updateModuleLessons splices that module's lesson rows in or out in place. Each holder
- * reads progress from progressManager at bind time and loads icons through Fresco. Expansion flags
- * outlive setModules calls until clearExpandedModules empties them.
+ * flag, and updateModuleLessons rebuilds the list around that module's lesson rows. After every
+ * change notifyRowChanges compares the rows with what was last bound and reports only the
+ * differences. Each holder reads progress from progressManager at bind time and loads icons through
+ * Fresco. Expansion flags outlive setModules calls until clearExpandedModules empties them.
  */
 package com.ralritec.app.ui.learn
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,7 +39,6 @@
 import com.ralritec.core.models.LessonState
 import com.ralritec.core.models.Module
 import com.ralritec.core.models.ModuleState
-import java.util.LinkedList
 
 /**
  * The context is used for string, color and cache-path lookups in the holders; courseId and
@@ -47,10 +48,11 @@
                    courseId: Int,
                    progressManager: CourseProgressTracker) : ModuleAdapterBase<LearnAdapter.ItemViewHolder>(courseId, progressManager) {
     /**
-     * Positions in this list are adapter positions. setModules replaces it wholesale, and
-     * updateModuleLessons edits it in place and sends matching range notifications.
-     */
-    private var items = LinkedList<ListItem>()
+     * Positions in this list are adapter positions. setModules and updateModuleLessons both replace
+     * it with a new list and then call notifyRowChanges with the old one. The comparison reads both
+     * lists by position, hence the ArrayList.
+     */
+    private var items = ArrayList<ListItem>()
     /**
      * Lesson id to comment count. A lesson missing from the map leaves its comment text as the
      * recycled row last had it.
@@ -98,46 +100,78 @@
     }
 
     /**
-     * The module row is found by a linear scan. Its lessons are assumed to sit in the
-     * module.lessons.size rows right after it. Example: a module row at j=3 with 4 lessons inserts
-     * or removes rows 4..7, then rebinds row 3, because its vertical line depends on the expanded
-     * flag.
+     * The first matching module row is found by a linear scan. Whatever lesson rows stand directly
+     * under it are dropped, and expanding puts the module's lessons in their place, so the result
+     * does not depend on whether the lessons were listed before. Example: a module row at 3 with 4
+     * lessons is followed by exactly rows 4..7 after expanding and by no lesson row after
+     * collapsing.
      */
     private fun updateModuleLessons(module: Module, expand: Boolean) {
-        // Incremented before the match test, so on a match it equals j+1, the first position after
-        // the module row.
-        var localItemPositionCollection = 0 // Локальная позиция для поиска уроков модуля, поэтому всега начинаем с 0
-
-        // TODO переделать поиск
-        for (j in items.indices) {
-            ++localItemPositionCollection
-            // Requiring TYPE_MODULE skips a shortcut row that carries the same module.
-            if (module == items[j].module && items[j].type == TYPE_MODULE) { // Модуль найден
-                // Добавляем или удаляем уроки
-                if (expand) {
-                    val expandedModuleItems = LinkedList<ListItem>()
-                    for (lesson in module.lessons) {
-                        expandedModuleItems.add(ListItem(lesson, TYPE_LESSON))
-                    }
-
-                    // Lesson rows go directly under the module row, in the module's lesson order.
-                    items.addAll(localItemPositionCollection, expandedModuleItems)
-
-                    // Расчитываем абсолютную позицию для вставки
-                    notifyItemRangeInserted(localItemPositionCollection, module.lessons.size)
-                } else {
-                    //                      Безопасность не проверена
-                    items.subList(localItemPositionCollection, localItemPositionCollection + module.lessons.size).clear()
-
-                    // The removal above drops the same count of rows that expanding inserted.
-                    notifyItemRangeRemoved(localItemPositionCollection, module.lessons.size)
-                }
-
-                // Расчитываем абсолютную позицию для обновления
-                notifyItemChanged(j)
-                // Only the first matching module row is handled.
-                break
-            }
+        // Requiring TYPE_MODULE skips a shortcut row that carries the same module.
+        val moduleIndex = items.indexOfFirst { it.type == TYPE_MODULE && module == it.module }
+        if (moduleIndex == -1) {
+            return
+        }
+
+        val oldItems = items
+        val newItems = ArrayList<ListItem>(oldItems.subList(0, moduleIndex + 1))
+        if (expand) {
+            // Lesson rows go directly under the module row, in the module's lesson order.
+            for (lesson in module.lessons) {
+                newItems.add(ListItem(lesson, TYPE_LESSON))
+            }
+        }
+
+        // Пропускаем прежние уроки модуля, сколько бы их ни было
+        newItems.addAll(oldItems.drop(moduleIndex + 1).dropWhile { it.type == TYPE_LESSON })
+
+        items = newItems
+        notifyRowChanges(oldItems)
+    }
+
+    /**
+     * Tells the RecyclerView how items differs from oldItems: rows that came, went or moved, and
+     * rows whose shown values are no longer the ones last bound. oldItems may be the current list
+     * itself, when only the values behind the rows have changed.
+     */
+    private fun notifyRowChanges(oldItems: List<ListItem>) {
+        val newValues = items.map { readShownValues(it) }
+
+        if (oldItems.isEmpty()) {
+            // TODO добавить анимацию при первом запуске
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items, newValues))
+                    .dispatchUpdatesTo(this)
+        }
+
+        // Stored only after the comparison, because both lists may share the same ListItem objects.
+        items.forEachIndexed { index, item -> item.shownValues = newValues[index] }
+    }
+
+    /**
+     * Everything the holder of this row reads while binding, apart from its place in the list. The
+     * numbers are copied next to the state object, so a state that is updated in place still
+     * differs from the values recorded earlier. A value added to a holder's bind belongs here too.
+     */
+    private fun readShownValues(item: ListItem): List<Any?> {
+        return when (item.type) {
+            TYPE_MODULE -> {
+                val module = item.module!!
+                val moduleState = progressManager.getModuleState(module.id)
+                // position selects the icon, and the expanded flag controls the vertical line.
+                listOf<Any?>(module.name, position, expandedModules[module] == true, moduleState,
+                        moduleState?.state, moduleState?.completedItems, moduleState?.totalItems)
+            }
+            TYPE_LESSON -> {
+                val lesson = item.lesson!!
+                val lessonState = progressManager.getLessonState(lesson.id)
+                listOf<Any?>(lesson.name, lessonState, lessonState?.state, lessonCommentCounts[lesson.id])
+            }
+            TYPE_MODULE_CERTIFICATE -> listOf<Any?>(progressManager.getProgress())
+            TYPE_MODULE_MORE_LESSONS -> listOf<Any?>(header)
+            // A shortcut row shows nothing that can change.
+            else -> emptyList<Any?>()
         }
     }
 
@@ -148,11 +182,10 @@
      */
     override fun setModules(modules: List<Module?>) {
         completedCount = 0
-        // The old list is kept only to compare sizes for the notification at the end.
+        // The old list is kept for the row comparison at the end.
         val oldItems = items
-        val start = 0
-
-        items = LinkedList()
+
+        items = ArrayList()
         var lastInProgress = false
 
         modules.forEachIndexed { i, item ->
@@ -237,21 +270,15 @@
             }
         }
 
-        // TODO добавить анимацию при первом запуске или при делайне
-        if (oldItems.size == items.size) {
-            // With equal sizes, the rows are rebound in place; any size change resets the whole
-            // list.
-            notifyItemRangeChanged(start, items.size)
-        } else {
-            // Also taken on the first call, since items starts empty.
-            notifyDataSetChanged()
-        }
+        notifyRowChanges(oldItems)
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val item = items[position]
         // The holder type matches the row because getItemViewType reads the same items entry.
         viewHolder.bind(item)
+        // Progress may have moved on since the list was built, so the record follows the binding.
+        item.shownValues = readShownValues(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -294,9 +321,9 @@
     }
 
     fun setLessonCommentCounts(lessonCommentCountMap: Map<Int, Int>) {
-        // Every row is rebound, though only lesson rows read the counts.
+        // The rows stay the same; only those whose shown values differ are rebound.
         lessonCommentCounts = lessonCommentCountMap
-        notifyDataSetChanged()
+        notifyRowChanges(items)
     }
 
     override fun getItemViewType(index: Int): Int {
@@ -310,6 +337,57 @@
     class ListItem private constructor(val lesson: Lesson?, val module: Module?, val type: Int) {
         constructor(module: Module, type: Int) : this(null, module, type)
         constructor(lesson: Lesson, type: Int) : this(lesson, null, type)
+
+        /**
+         * The values from readShownValues that this row was last bound or compared with.
+         */
+        internal var shownValues: List<Any?> = emptyList()
+    }
+
+    /**
+     * Compares two row lists for notifyRowChanges. newValues holds the current shown values for
+     * newItems, position by position; the old rows bring their own recorded values.
+     */
+    private class RowDiffCallback(private val oldItems: List<ListItem>,
+                                  private val newItems: List<ListItem>,
+                                  private val newValues: List<List<Any?>>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+
+            return when (newItem.type) {
+                TYPE_LESSON -> oldItem.lesson?.id == newItem.lesson?.id
+                TYPE_MODULE, TYPE_SHORTCUT -> oldItem.module?.id == newItem.module?.id
+                // The certificate and more-lessons rows occur at most once each.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Holders hand their lesson or module to the listener, so a new instance needs a rebind.
+            if (oldItem.module !== newItem.module || oldItem.lesson !== newItem.lesson) {
+                return false
+            }
+
+            // The first row has its own top margin, and the certificate hides its line when last.
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+
+            return sameFirst && sameLast && oldItem.shownValues == newValues[newItemPosition]
+        }
     }
 
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
